The test's final pause/resume check says nothing when it fails: assertFalse or assertTrue on listening() gives a bare AssertionError. That does not show whether the plug-in's receiver was left behind, whether it was never re-registered, or whether a different instance was registered. Failures there should list the receivers that are actually registered, with the plug-in's own marked, so a lifecycle regression can be diagnosed from the failure alone.

At the end of the scenario the test calls host.pause() and asserts assertFalse(listening()). It then calls host.resume() and asserts assertTrue(listening()). listening() walks shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and returns true only when a wrapper's broadcastReceiver is identical to WifiNetworkManager.getInstance(CordovaHost.context()). The boolean is all that comes back. When either assertion fails, JUnit reports an AssertionError with no message, and the cause stays hidden. The receiver might have stayed registered after pause. It might be missing after resume. Or a second WifiNetworkManager instance might be registered that is not the singleton, which the identity check deliberately rejects. Any of these looks the same from the outside.

I want a helper next to listening() that builds a readable snapshot of every registered receiver. For each one it gives the class name, the identity hash, the actions in its intent filter, and a marker when it is the same object as the plug-in's singleton. The two lifecycle assertions then use the message overloads of assertFalse and assertTrue with that snapshot. Both assertions stay exactly as strict as they are now. Only their failure text gains detail. The identity hash matters most. Without it, "a WifiNetworkManager is registered" and "the singleton is registered" read the same, and that is the very distinction listening() relies on.

I keep listening() unchanged and put the description in a separate method. Folding the reporting into listening() would change its contract, and other tests in the package may call it, since it is package-visible and static. I also considered logging the receivers on every run. But the list only matters when an assertion fails, and building it as the message shows it only on failure.

There are edge cases. There may be no registered receivers at all, which is the normal case after pause. The helper must then yield "[]", not throw. A receiver registered without a filter should not crash the description, so I guard the null intentFilter. Actions are read through countActions() and getAction(i) on the filter, so no new import is needed. The snapshot is taken after the lifecycle call, and that is the state being asserted on.

Two examples. Suppose pause fails to unregister. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "plug-in receiver still registered after pause: [com.valvivo.wifi.app.network.WifiNetworkManager@<hash> (plug-in) {…actions…}]". Suppose instead resume registers nothing. The message becomes "plug-in receiver not registered after resume: []". If resume registers a fresh instance instead of the singleton, the entry appears without the "(plug-in)" marker, which points straight at the identity problem. On a passing run the assertions behave exactly as today.

@@ -46,6 +46,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every registered receiver with its class, identity hash and actions, marking the
+     * plug-in's singleton, so failed receiver checks show what was actually registered.
+     */
+    static String registeredReceivers() {
+        Object manager = WifiNetworkManager.getInstance(CordovaHost.context());
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(wrapper.broadcastReceiver.getClass().getName())
+                    .append('@').append(Integer.toHexString(System.identityHashCode(wrapper.broadcastReceiver)));
+            if (wrapper.broadcastReceiver == manager) {
+                text.append(" (plug-in)");
+            }
+            if (wrapper.intentFilter != null) {
+                text.append(" {");
+                for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                    text.append(i > 0 ? ", " : "").append(wrapper.intentFilter.getAction(i));
+                }
+                text.append('}');
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -107,11 +134,13 @@
             host.call("wifiPlugin", "setNetworkPrefix", "[\"Heater\"]").await(1000);
             assertFalse(WifiNetworkManager.getInstance(CordovaHost.context()).isConnectedToSmartbox());
 
-            // Pausing must unregister the receiver and resuming must register it again.
+            // Pausing must unregister the receiver and resuming must register it again. The
+            // messages list every registered receiver, so a failure shows what was left or
+            // missing.
             host.pause();
-            assertFalse(listening());
+            assertFalse("plug-in receiver still registered after pause: " + registeredReceivers(), listening());
             host.resume();
-            assertTrue(listening());
+            assertTrue("plug-in receiver not registered after resume: " + registeredReceivers(), listening());
         }
     }
 }
